The three wallet amounts on the user record arrive as text. Any screen that wants to compare, add up or format a balance has to parse that text itself, and has to deal on its own with missing, blank or malformed values. The model should offer the wallet balance, commission wallet and AEPS wallet as numbers fit for money arithmetic, plus their combined total. A bad or absent value should come back as "no amount" instead of throwing. The existing text getters, the JSON mapping and the stored data must stay exactly as they are.

The record is filled by Gson, and every wallet field is declared as a String: walletBalance, comissionWallet and aepsWallet. Gson's String handling takes a JSON number token and stores its literal text. A server reply of 1500.50 therefore becomes the String "1500.50", and a quoted value is kept verbatim. The comment above the wallet fields already says that any arithmetic needs a parse first. The getters just return the raw text, so that parse is left to whoever reads the model.

That is the gap. Parsing money is this class's own business, because the class is the one place that knows these three fields are amounts. Without help in the model, every screen that shows or sums a balance would write its own Double.parseDouble or new BigDecimal call. Each would handle null and empty strings differently, and some would crash on a NumberFormatException when the server sends something unexpected.

I considered changing the field types to BigDecimal or double. I am rejecting that. Gson maps the JSON by field type, so a non-numeric value such as an empty string would then fail the whole parse instead of just one field. The String getters are also public API that other code probably reads today. Changing the stored type would change what those getters return. So the fields and the String getters stay untouched, and I add parsed views alongside them.

For the number type I am choosing java.math.BigDecimal over double. These are wallet amounts, and double would turn values like 0.1 plus 0.2 into binary approximations. BigDecimal keeps the scale the server sent. It is in the standard library, so the only new dependency is one import line next to the two Gson annotation imports.

The shape is one private static helper, parseAmount, and three public getters. The helper takes a String and returns a BigDecimal or null. The getters are getWalletBalanceAmount, getComissionWalletAmount and getAepsWalletAmount, and each delegates to the helper with its field. I keep the existing misspelling "Comission" so the new name lines up with getComissionWallet and is easy to find. Each new getter sits directly after the setter of its field, so the String and parsed accessors for a wallet live together.

The helper's rules are as follows. A null input gives null. Otherwise the text is trimmed. If the trimmed text is empty, the result is null. If not, it goes to new BigDecimal. A NumberFormatException from that constructor is caught and turned into null. The outcome is that no bad value ever throws from a getter. Callers get one clear signal, null, meaning there is no usable amount.

I chose null over BigDecimal.ZERO on purpose. A missing or garbled balance is not the same as a balance of zero, and a screen may want to show a dash instead of 0.00.

I am also adding a getTotalWalletAmount that sums the three parsed amounts. Wallets that do not parse are left out of the sum. The method returns null only when none of the three parse. If one wallet is blank, the other two still add up, and if nothing is usable, the caller still sees null instead of a misleading zero. The loop starts with a null total. It takes the first non-null amount as the total and adds each later one with BigDecimal.add, which keeps the larger scale of the two operands.

Here is a concrete case. Say the JSON has walletBalance as the number 1500.50, comissionWallet as the string "12.5", and aepsWallet as "". Today getWalletBalance returns "1500.50", getComissionWallet returns "12.5" and getAepsWallet returns "", and a caller that wants a sum must parse all three and guard the empty one. With the new getters, getWalletBalanceAmount gives 1500.50 and getComissionWalletAmount gives 12.5. getAepsWalletAmount gives null because the trimmed text is empty. getTotalWalletAmount gives 1513.00, where the scale of 2 comes from the 1500.50 operand. The String getters still return exactly "1500.50", "12.5" and "".

A second case: all three fields are absent from the JSON. Gson never runs the constructor and none of the setters fire, so all three stay null. Every Amount getter returns null, and so does the total. A value like " 250 " with surrounding spaces parses to 250. A value like "N/A" gives null instead of an exception.

There are edge cases to think through. BigDecimal accepts exponent notation, so "1E+3" parses to a value equal to 1000 but with scale -3. I am leaving that as BigDecimal reads it rather than normalising, because normalising would discard the scale the server meant. Text with thousands separators, such as "1,500.00", is not valid BigDecimal input and so comes back as null. I am not guessing at locale-specific formats here. The null path also covers objects built through the eight-argument constructor, which leaves the wallet fields null, so the user data that PrefManager rebuilds from preferences simply reports no amounts.

Serialization is unaffected. Gson reads and writes fields, not accessors, and the change adds no fields. The new helper is static and private. The JSON keys, the Expose annotations and anything stored on the device stay exactly as they are. Existing code that reads getsUid, getToken and the rest compiles and behaves as before.

Two comments have to be corrected because they would become false. The class header currently says the methods are all plain accessors that add no checks or conversions. It will now say that, apart from the wallet amount accessors that parse into BigDecimal, the methods are plain accessors. The comment above the wallet fields will explain that the String getters return the text unchanged and the Amount getters parse it. Each new method gets a short Javadoc stating its null behaviour, so callers know what null means without reading the helper.

A test should pin down the following. A numeric JSON value parsed by Gson yields the same BigDecimal as its text. Null, empty and whitespace-only strings give null. Non-numeric text gives null without throwing. Surrounding spaces are trimmed. The total skips unparseable wallets, keeps the larger scale, and is null only when all three are unusable. It should also assert that getWalletBalance and its siblings still return the raw text unchanged.

@@ -3,12 +3,15 @@
  * received, a few status values, two loosely typed Object fields, and a separate s-prefixed group
  * with a token. The class has no no-argument constructor, so with default Gson settings instances
  * are created without running its only constructor. That means every field comes from JSON or
- * stays null. The methods are all plain accessors that add no checks or conversions.
+ * stays null. Apart from the wallet amount accessors, which parse the wallet Strings into
+ * BigDecimal values, the methods are plain accessors that add no checks or conversions.
  */
 package com.talvidex.zambostaff.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Data {
 
@@ -201,8 +204,9 @@
     @Expose
     private String cheque;
     /**
-     * The three wallet amounts are Strings. A JSON number here is stored as its text, so any
-     * arithmetic needs a parse first.
+     * The three wallet amounts are Strings. A JSON number here is stored as its text, exactly as
+     * the server wrote it. The String getters return that text unchanged; the matching Amount
+     * getters parse it into a BigDecimal for arithmetic.
      */
     @SerializedName("walletBalance")
     @Expose
@@ -633,6 +637,14 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * Returns walletBalance parsed as a BigDecimal, or null when the field is null, blank or not
+     * a number. The stored text is left as it is.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        return parseAmount(walletBalance);
+    }
+
     public String getComissionWallet() {
         return comissionWallet;
     }
@@ -641,6 +653,14 @@
         this.comissionWallet = comissionWallet;
     }
 
+    /**
+     * Returns comissionWallet parsed as a BigDecimal, or null when the field is null, blank or
+     * not a number. The stored text is left as it is.
+     */
+    public BigDecimal getComissionWalletAmount() {
+        return parseAmount(comissionWallet);
+    }
+
     public String getAepsWallet() {
         return aepsWallet;
     }
@@ -649,6 +669,14 @@
         this.aepsWallet = aepsWallet;
     }
 
+    /**
+     * Returns aepsWallet parsed as a BigDecimal, or null when the field is null, blank or not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getAepsWalletAmount() {
+        return parseAmount(aepsWallet);
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -668,4 +696,38 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Adds up the wallet amounts that parse. A wallet that is null, blank or not a number is left
+     * out of the sum, and null is returned only when none of the three parse.
+     */
+    public BigDecimal getTotalWalletAmount() {
+        BigDecimal total = null;
+        BigDecimal[] amounts = {getWalletBalanceAmount(), getComissionWalletAmount(), getAepsWalletAmount()};
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a wallet String into a BigDecimal. Surrounding spaces are ignored. Null, blank text
+     * and text that BigDecimal cannot read all give null, so a bad value never throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
